The cache-loading task for light interaction exits is harder to read than it should be. Its locked section mixes the details of opening and clearing the scope's store with the loading steps, copies fields into locals for no gain, and takes a clock reading nobody uses. Make the sequence easy to follow, with the same store names, clearing rule, order and locking as today.

What matters in invokeSuspend is a short sequence: get the store for the scope, read it, hand the entries to the manager, then set manager.keva and manager.pendingJob. Today the first step takes up more of the locked block than any other step. It assembles the repo name through StringBuilderCache, opens the repo, checks LightInteractionFlags.clearCacheSwitch and may clear it, all before getAll is reached. Around that sit lock copied into object, $scope copied into str, a System.currentTimeMillis() call whose result is dropped, and a unit local that only carries Unit.INSTANCE to the return. None of these does any work for the reader.

I move the opening and the optional clearing into one private method, openRepo, because they belong together: the caller only ever wants a repo on which the switch has already been applied. Splitting out just the name would leave the clearing branch in the middle of the load, and moving the whole locked body elsewhere would merely relocate the clutter. The lock stays in invokeSuspend, and openRepo is called inside it, so opening and clearing are still covered by the same monitor as the read and the two final assignments. A comment on the method says it runs with the lock held, since that is no longer obvious from its own body.

For the name I use plain concatenation. With the scope "chat", the present chain appends it to the prefix and yields light_interaction_exit_bean_chat, and the new expression yields exactly that string. With "42" both give light_interaction_exit_bean_42. A null scope would end in the text null either way, assuming obtain hands back an ordinary StringBuilder, which it probably does. The name must not drift, because saved entries live under it; the second argument to getRepo stays 1 for the same reason. The pooled builder probably exists to save an allocation, which hardly matters for a name built once per load.

Synchronizing directly on lock is equivalent to going through the local, because Java evaluates the monitor expression once and releases that same object even if the field were reassigned meanwhile. A null lock still fails with a NullPointerException at the same statement. The manager is still fetched before the repo is opened, and the return value is still Unit.INSTANCE after TraceLogger.end. LightInteractionExitServiceImpl constructs this task with currentUserId as the scope, and that call needs no adjustment as the constructor is left alone.

A test should pin down the name passed to getRepo for a known scope, and that with the switch on, clear happens before getAll, while with it off clear is never called. It should also check that both the opening and the clearing happen while the lock is held, since a later move of the openRepo call out of the synchronized block would be the easiest way to break this.

@@ -47,20 +47,10 @@
         TraceLogger.begin("LightInteractionExitServiceImpl@10e1.initCache$1$1");
         IntrinsicsJvm.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure(obj);
-        Object object = this.lock;
-        final String str = $scope;
-        synchronized (object) {
-            System.currentTimeMillis();
+        synchronized (lock) {
             LightInteractionExitManager manager = LightInteractionExitManager.INSTANCE;
 
-            // The repo name is the fixed prefix plus the scope, so the scope chat opens
-            // light_interaction_exit_bean_chat, and each scope gets its own store.
-            Keva repo = KevaImpl.getRepo(StringBuilderCache.release(StringBuilderCache.obtain().append("light_interaction_exit_bean_").append(str)), 1);
-            // Clearing happens before getAll, so the entries read afterwards come from the
-            // already-cleared repo.
-            if ((Boolean) LightInteractionFlags.clearCacheSwitch.getValue()) {
-                repo.clear();
-            }
+            Keva repo = openRepo();
             Map<String, ?> all = repo.getAll();
             manager.verifyEntries(all, repo);
             // verifyEntries sees the full map first; only the entries collectValidEntries then
@@ -70,10 +60,20 @@
             // held.
             manager.keva = repo;
             manager.pendingJob = null;
+        }
+        TraceLogger.end("LightInteractionExitServiceImpl@10e1.initCache$1$1");
+        return Unit.INSTANCE;
+    }
 
+    // Called with the lock held. The repo name is the fixed prefix plus the scope, so the scope
+    // chat opens light_interaction_exit_bean_chat, and each scope gets its own store.
+    private Keva openRepo() {
+        Keva repo = KevaImpl.getRepo("light_interaction_exit_bean_" + $scope, 1);
+        // Clearing happens before the repo is handed back, so the entries the caller reads come
+        // from the already-cleared repo.
+        if ((Boolean) LightInteractionFlags.clearCacheSwitch.getValue()) {
+            repo.clear();
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("LightInteractionExitServiceImpl@10e1.initCache$1$1");
-        return unit;
+        return repo;
     }
 }
